Contact rows ignore part of the `showButtons` argument. When `ContactViewHolder.bind` is called with `showButtons` set to false, the remove-follower button is hidden, but the add-friend button still appears for any follower who is not followed yet. A list that asks for rows without buttons should get rows without buttons.

With `showButtons` false, both buttons must be gone for every kind of user. With `showButtons` true, nothing should change: the remove-follower button is shown, and the add-friend button is offered only to followers who are not followed yet. Comments describing the old behaviour should be corrected.

`bind` currently settles button visibility in two passes. The first pass looks only at `showButtons` and sets both `addFriendButton` and `removeFollowerButton` to `View.VISIBLE` or `View.GONE`. The second pass, at the end of the method, looks only at the user and sets `addFriendButton` again. Since every branch of that second check assigns a value, whatever the first pass chose for `addFriendButton` is always lost.

The cause is that the second check never consults `showButtons`. The comment above the first pass admits this, saying that in effect the flag only governs `removeFollowerButton`. I read that as a description of an accident rather than of a design, because the else branch explicitly sets `addFriendButton` to `View.GONE` and that assignment would be pointless if the flag were not meant to cover it. The parameter name is also plural and makes no exception for one of the two buttons.

A concrete row shows the fault. Take a `UserFollower` whose `followed` is false, bound with `showButtons` false. The first pass sets both buttons to `View.GONE`, then the final check sees an unfollowed follower and sets `addFriendButton` to `View.VISIBLE`, so the row ends up with one button although none was requested. Under the new code the same input evaluates `showButtons && canFollowBack(user)` as false and true, which is false, so `addFriendButton` is `View.GONE`, and `removeFollowerButton` is `View.GONE` as well.

The opposite example must not move. The same unfollowed follower bound with `showButtons` true gets both buttons today, and still gets both, because each side of the condition is true. If `followed` is true instead, `canFollowBack` returns false and only `removeFollowerButton` is visible, exactly as now. A plain `UserOutBase` that is not a `UserFollower` also keeps its present result: no add-friend button, and a remove-follower button that depends on the flag alone.

The smallest repair would be to add `showButtons` to the condition inside the final check. That gives the right result, but it leaves two assignments to the same property at opposite ends of `bind`, with the first one still meaningless. Reversing the order of the passes would not help either, because the flag would then make the add-friend button visible for users who are already followed. The two conditions have to be combined rather than ranked, so I prefer to assign each button once, in a single private function that receives both inputs.

That function is `bindButtonVisibility`, supported by `canFollowBack`, which holds the follower rule, and `visibleOrGone`, which turns a Boolean into the view constant. The smart cast from `UserOutBase` to `UserFollower` works across `&&` just as it does in the nested `if`, because `user` is a function parameter. I keep `View.GONE` rather than `View.INVISIBLE` for the hidden state, so a hidden button takes no space in the row, as today. Both properties are also still written on every bind, which matters for recycled holders: a row that showed a button for the previous user cannot carry it over to the next one.

The signature of `bind` stays as it is, so the adapter's `holder.bind(user, longClickEnabled, listener)` call compiles unchanged. The adapter passes `longClickEnabled` as `showButtons`, which means that lists with `longClickEnabled` off will no longer offer the add-friend button to unfollowed followers. This is the one difference a caller will notice, and it is the intended one. It still has to be checked whether some screen has come to depend on the button in that mode; if so, that screen probably needs to turn the flag on.

Two comments become false and have to change along with the code. The file header says that visibility is set in two passes and that the follower check has the last word, and the remark above the first pass says that the flag only governs `removeFollowerButton`. I also want the contract stated on `bind` itself, since the flag's effect on the two buttons is not symmetrical: for one button it is sufficient, while for the other it is only necessary.

A test should cover the combinations of `showButtons` with three kinds of user: an unfollowed `UserFollower`, a followed `UserFollower`, and a user that is not a `UserFollower`. Of these six cases, only the unfollowed follower with the flag off should differ from the present result. It is also worth binding one holder twice, first with the flag on and then with it off for the same unfollowed follower, and asserting that both buttons are `View.GONE` afterwards.

@@ -1,8 +1,8 @@
 /*
  * Binds one contact row: it loads the avatar with Glide, shows the username through withUPrefix,
  * and wires the two buttons and the row itself to the optional listener and to navigation. Button
- * visibility is set in two passes inside bind, and the follower check at the end has the last word
- * on the add-friend button.
+ * visibility is decided in one step: without showButtons both buttons are hidden, and with it the
+ * add-friend button still depends on the follower check.
  */
 package com.talribex.community.contacts
 
@@ -28,6 +28,13 @@
         binding.addFriendButton.clipToRoundedOutline(DimensionUtils.dpToPx(14))
     }
 
+    /**
+     * Shows [user] in this row.
+     *
+     * When [showButtons] is false, neither button is shown. When it is true, the remove-follower
+     * button is always shown, while the add-friend button is shown only to followers who are not
+     * followed yet.
+     */
     fun bind(
         user: UserOutBase,
         showButtons: Boolean,
@@ -39,15 +46,7 @@
 
         binding.userNameTextView.text = user.username.withUPrefix()
 
-        // The follower check further down overwrites addFriendButton visibility, so in effect
-        // showButtons only governs removeFollowerButton.
-        if (showButtons) {
-            binding.addFriendButton.visibility = View.VISIBLE
-            binding.removeFollowerButton.visibility = View.VISIBLE
-        } else {
-            binding.addFriendButton.visibility = View.GONE
-            binding.removeFollowerButton.visibility = View.GONE
-        }
+        bindButtonVisibility(user, showButtons)
 
         // Listeners are replaced on each bind so that a recycled row reports the uid of the user
         // it now shows. With a null listener these clicks do nothing.
@@ -63,16 +62,18 @@
 
             navController?.navigateToUserDetail(user.uid)
         }
+    }
 
-        // The follow-back button is only offered to followers who are not followed yet
-        if (user is UserFollower) {
-            if (!user.followed) {
-                binding.addFriendButton.visibility = View.VISIBLE
-            } else {
-                binding.addFriendButton.visibility = View.GONE
-            }
-        } else {
-            binding.addFriendButton.visibility = View.GONE
-        }
+    // Sets both buttons on every bind, so a recycled row keeps no state from its previous user.
+    private fun bindButtonVisibility(user: UserOutBase, showButtons: Boolean) {
+        binding.removeFollowerButton.visibility = visibleOrGone(showButtons)
+        binding.addFriendButton.visibility = visibleOrGone(showButtons && canFollowBack(user))
     }
+
+    // The follow-back button is only offered to followers who are not followed yet
+    private fun canFollowBack(user: UserOutBase): Boolean =
+        user is UserFollower && !user.followed
+
+    private fun visibleOrGone(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 }
